The Chinese labels bundle for the command-line tool covers parameter help and success messages (added, removed, imported, signed and so on), but it has no text for any failure. When a client, group, policy, user or report does not exist, a file cannot be read or written, a collector fails to install or sign, the server cannot be reached, or an option gets a bad value, there is nothing in Chinese to report it. Chinese users should get clear failure messages that name the item or value involved, in the same style as the existing success messages.

The bundle is a ListResourceBundle whose keys are public constants equal to their own names. CONTENTS pairs each key with Chinese text, and getContents returns that table. The text falls into two groups. The *_PARAM_USAGE and *_USAGE entries describe options. The result entries report outcomes: plain colon-terminated labels such as ADDED_CLIENT, and formatted sentences such as ADDED_POLICY_TO_CLIENT or EXPORTED_POLICY_TO_FILE that take arguments through {0} and {1}. Every result entry describes success. There is no key for "not found", "could not connect", "could not read the file" or "the value is invalid".

So a failing command has nothing in Chinese to say. A getString("CLIENT_NOT_FOUND") against this bundle misses today. It then falls to the parent bundle, which probably does not have such a key either, and ends in MissingResourceException. The result is that failures are most likely shown as raw exception text or in another language, while the success path is fully translated. That gap is the weakness I want to close, and it belongs to this file: the bundle's job is to supply the tool's user-facing text in Chinese, and failure text is part of that.

I group the new keys next to the families they answer, following the existing layout, rather than adding one block at the end. First come the general messages, placed right after USAGE. ERROR_PREFIX ("错误：") ends in a full-width colon, the same way USAGE ("用法：") does. MISSING_PARAMETER and UNKNOWN_PARAMETER take the option name as {0}. CONNECT_FAILED takes the server as {0} and the port as {1}, matching SERVER_PARAM_USAGE and PORT_PARAM_USAGE. LOGIN_FAILED takes the user as {0} and tells the user to check the name and password. The password itself is never part of the message.

The second group sits after EXPORTED_POLICY_TO_FILE, beside the ADDED_ and REMOVED_ results. It has the _NOT_FOUND keys for client, group, policy, user, user group, role and report, each with the name in {0} and each ending in "。" like the formatted success messages. It also has the file failures. FILE_NOT_FOUND takes just the file name. FILE_READ_FAILED and FILE_WRITE_FAILED take the file as {0} and the underlying reason as {1}, because a bare "could not read" without the cause is exactly the kind of message that leaves a user stuck.

The third group follows SIGNED_OK2 and mirrors the collector results. COLLECTOR_INSTALL_FAILED and SIGN_FAILED keep the "收集器：{0}" opening of COLLECTOR_INSTALLED_OK and SIGNED_OK, so success and failure line up visually, and they add the reason as {1}. Signing also depends on the keystore options, so KEYSTORE_OPEN_FAILED carries the reason in {0} and KEY_ALIAS_NOT_FOUND names the alias in {0}.

The fourth group follows the suspend family, after RESUME_PARAM_USAGE, and covers rejected option values. INVALID_DATE_TIME echoes the bad value in {0} and the expected pattern in {1}. BEGIN_PARAM_USAGE and UNTIL_PARAM_USAGE do not state a format, so the rejection is the place to say it. INVALID_LENGTH repeats the "以分钟计" wording of LENGTH_PARAM_USAGE. INVALID_BOOLEAN says only true or false are accepted, which matches the "（true/false）" in SET_OFFLINE_USAGE. INVALID_PORT states the TCP port range of 1 to 65535.

I considered reusing existing labels, for example printing ERROR_PREFIX followed by the CLIENT_NAME label and the name. I rejected that. Concatenated fragments cannot be reordered for Chinese word order. The existing two-argument messages already rely on MessageFormat indices for this reason, as in "向客户机 {1} 添加了策略 {0}。". Whole formatted sentences are therefore the consistent choice. I also considered one generic "operation failed: {0}" message. That would push the wording back to whoever builds {0}, usually an exception message, which defeats the purpose.

None of the existing keys or values change. Every current lookup returns exactly what it returns today, and the order of existing CONTENTS entries stays as it is. The new constants are compile-time String constants like the others, so the static initializer of CONTENTS sees them filled. Each key and value is a non-null literal, which the getContents comment requires. None of the Chinese strings contains an apostrophe, so MessageFormat's quote handling cannot swallow a placeholder. The new literals rely on the same source encoding as the existing ones.

One edge case deserves a comment in the code. MessageFormat formats numeric arguments according to the locale. MessageFormat.format("无法连接到服务器 {0} 的端口 {1}。", "srv", 8080) yields "无法连接到服务器 srv 的端口 8,080。" because of the grouping separator. Passing the port as the string "8080" yields "无法连接到服务器 srv 的端口 8080。". The same applies to INVALID_PORT and INVALID_LENGTH when the caller has already parsed the value. The rejected input should be passed as the user typed it, as a string. I note this beside the CONNECT_FAILED key.

Two examples show the change. Today getString("POLICY_NOT_FOUND") on this bundle finds no entry and, unless a parent supplies it, throws MissingResourceException. After the change it returns "找不到策略 {0}。". Formatting that with "p1" gives "找不到策略 p1。". Likewise, formatting the INVALID_BOOLEAN text with "yes" gives "值 yes 无效，只接受 true 或 false。", where today there is no text at all.

The base bundle of the family probably needs the same keys with its own wording. Otherwise a lookup of these keys under a non-Chinese locale still misses. That is a separate change to a separate file and still has to be checked. This bundle stays self-contained either way, because every key it defines it also answers. Callers that already exist are unaffected until they start using the new keys.

A test should load the bundle with ResourceBundle.getBundle for a Chinese locale. It should assert that every new key resolves without MissingResourceException and that each value compiles as a MessageFormat pattern. It should check the placeholder order: formatting FILE_READ_FAILED with "a.xml" and "x" gives "无法读取文件 a.xml：x", and SIGN_FAILED with "c1" and "x" gives "收集器：c1 签署失败：x". It should also confirm that existing keys such as ADDED_POLICY_TO_CLIENT still return their current text.

@@ -133,6 +133,27 @@
   public static final String USAGE = "USAGE";
 
   /**
+   * Failure counterpart of USAGE: the value ends in a full-width colon and stands before a failure
+   * message the way USAGE stands before the help text.
+   */
+  public static final String ERROR_PREFIX = "ERROR_PREFIX";
+
+  /**
+   * Both take the option name as {0}, given as the user has to type it.
+   */
+  public static final String MISSING_PARAMETER = "MISSING_PARAMETER";
+
+  public static final String UNKNOWN_PARAMETER = "UNKNOWN_PARAMETER";
+
+  /**
+   * The server is {0} and the port is {1}. Pass the port as a string, since MessageFormat would
+   * otherwise insert a grouping separator into a numeric port.
+   */
+  public static final String CONNECT_FAILED = "CONNECT_FAILED";
+
+  public static final String LOGIN_FAILED = "LOGIN_FAILED";
+
+  /**
    * This and several neighbouring result labels, such as ADDED_POLICY and ADDED_GROUP, contain no
    * placeholder and end in a colon. Any name shown after them has to be appended outside the
    * message, unlike ADDED_USERGROUP, which embeds the name through {0}.
@@ -207,6 +228,34 @@
     "EXPORTED_POLICY_TO_FILE";
 
   /**
+   * The _NOT_FOUND keys answer the ADDED_ and REMOVED_ results when the named item does not exist
+   * on the server. Each takes the name as {0} and ends with a full stop.
+   */
+  public final static String CLIENT_NOT_FOUND = "CLIENT_NOT_FOUND";
+
+  public final static String GROUP_NOT_FOUND = "GROUP_NOT_FOUND";
+
+  public final static String POLICY_NOT_FOUND = "POLICY_NOT_FOUND";
+
+  public final static String USER_NOT_FOUND = "USER_NOT_FOUND";
+
+  public final static String USERGROUP_NOT_FOUND = "USERGROUP_NOT_FOUND";
+
+  public final static String ROLE_NOT_FOUND = "ROLE_NOT_FOUND";
+
+  public final static String REPORT_NOT_FOUND = "REPORT_NOT_FOUND";
+
+  /**
+   * File failures take the file name as {0}. FILE_READ_FAILED and FILE_WRITE_FAILED also take the
+   * underlying reason as {1}, inserted as given.
+   */
+  public final static String FILE_NOT_FOUND = "FILE_NOT_FOUND";
+
+  public final static String FILE_READ_FAILED = "FILE_READ_FAILED";
+
+  public final static String FILE_WRITE_FAILED = "FILE_WRITE_FAILED";
+
+  /**
    * The value is the bare word without the trailing colon that USAGE carries.
    */
   public final static String HELP_PARAM_USAGE = "HELP_PARAM_USAGE";
@@ -252,6 +301,18 @@
   public final static String COLLECTORS = "COLLECTORS";
 
   public final static String SIGNED_OK2 = "SIGNED_OK2";
+
+  /**
+   * Failure counterparts of COLLECTOR_INSTALLED_OK and SIGNED_OK: the collector is {0} and the
+   * reason is {1}. KEYSTORE_OPEN_FAILED takes the reason as {0}, KEY_ALIAS_NOT_FOUND the alias.
+   */
+  public final static String COLLECTOR_INSTALL_FAILED = "COLLECTOR_INSTALL_FAILED";
+
+  public final static String SIGN_FAILED = "SIGN_FAILED";
+
+  public final static String KEYSTORE_OPEN_FAILED = "KEYSTORE_OPEN_FAILED";
+
+  public final static String KEY_ALIAS_NOT_FOUND = "KEY_ALIAS_NOT_FOUND";
 
   /**
    * SNAPSHOT_FOR_POLICY ends in a colon, while SNAPSHOT_FOR has none. Any separator after the
@@ -324,6 +385,18 @@
   public final static String UNTIL_PARAM_USAGE = "UNTIL_PARAM_USAGE";
 
   public final static String RESUME_PARAM_USAGE = "RESUME_PARAM_USAGE";
+
+  /**
+   * Rejections of option values. Each echoes the rejected value as {0}, passed as the user typed
+   * it. INVALID_DATE_TIME also names the expected pattern in {1}.
+   */
+  public final static String INVALID_DATE_TIME = "INVALID_DATE_TIME";
+
+  public final static String INVALID_LENGTH = "INVALID_LENGTH";
+
+  public final static String INVALID_BOOLEAN = "INVALID_BOOLEAN";
+
+  public final static String INVALID_PORT = "INVALID_PORT";
 
   public final static String RESTRICTED_TO_CLIENT = "RESTRICTED_TO_CLIENT";
 
@@ -601,6 +674,21 @@
     { REMOVED_GROUP, "已除去组：" },
     { ADDED_GROUP_TO_GROUP, "向组 {1} 添加了组 {0}。" },
     { EXPORTED_POLICY_TO_FILE, "已将策略 {0} 导出至文件 {1}。" },
+    { ERROR_PREFIX, "错误：" },
+    { MISSING_PARAMETER, "缺少必需的参数：{0}" },
+    { UNKNOWN_PARAMETER, "无法识别的参数：{0}" },
+    { CONNECT_FAILED, "无法连接到服务器 {0} 的端口 {1}。" },
+    { LOGIN_FAILED, "用户 {0} 登录失败。请检查用户名和密码。" },
+    { CLIENT_NOT_FOUND, "找不到客户机 {0}。" },
+    { GROUP_NOT_FOUND, "找不到组 {0}。" },
+    { POLICY_NOT_FOUND, "找不到策略 {0}。" },
+    { USER_NOT_FOUND, "找不到用户 {0}。" },
+    { USERGROUP_NOT_FOUND, "找不到用户组 {0}。" },
+    { ROLE_NOT_FOUND, "找不到角色 {0}。" },
+    { REPORT_NOT_FOUND, "找不到报告 {0}。" },
+    { FILE_NOT_FOUND, "找不到文件 {0}。" },
+    { FILE_READ_FAILED, "无法读取文件 {0}：{1}" },
+    { FILE_WRITE_FAILED, "无法写入文件 {0}：{1}" },
     {HELP_PARAM_USAGE, "用法"},
     {POLICY_PARAM_USAGE_REGISTER_COLLECTORS, "用于收集器注册的策略名"},
     {REGISTER_PARAM_USAGE_COLLECTOR_INSTALL, "注册收集器（不推荐）"},
@@ -712,5 +800,13 @@
     {GROUP_PARAM_USAGE_ADD_TO, "要添加到的目标组的名称"},
     {NEVER_ACTIVE, "从不活动"},
     {REPORTS_FOR_SERVER, "以下服务器的报告："},
+    {COLLECTOR_INSTALL_FAILED, "收集器：{0} 安装或更新失败：{1}"},
+    {SIGN_FAILED, "收集器：{0} 签署失败：{1}"},
+    {KEYSTORE_OPEN_FAILED, "无法打开密钥库：{0}"},
+    {KEY_ALIAS_NOT_FOUND, "在密钥库中找不到密钥别名 {0}。"},
+    {INVALID_DATE_TIME, "日期和时间 {0} 无效，应使用格式 {1}。"},
+    {INVALID_LENGTH, "持续时间 {0} 无效，必须是以分钟计的正整数。"},
+    {INVALID_BOOLEAN, "值 {0} 无效，只接受 true 或 false。"},
+    {INVALID_PORT, "端口 {0} 无效，必须是 1 到 65535 之间的整数。"},
   };
 }
